The agreement download makes exactly one try. If the connection drops or times out, or the server answers with a temporary 5xx error, the task ends, the handler never gets its message, and the privacy and service agreements stay unloaded even when the network recovers a moment later.

Have the background task try again after a short pause when the failure looks temporary, with three attempts in all. Failures that repeating will not cure, such as a 404 or an unusable record, should still end it at once. At most one message may be sent, and existing callers should get this without changes.

Today run() is a single pass: it builds a Message, opens the connection inside one try, and on success ends with helper.handler.sendMessage(msg). Any exception lands in the one catch (Exception e), which logs and prints the stack trace, and the finally block disconnects. After that the Runnable is finished. Nothing distinguishes a connection that timed out from a record that cannot be used, and nothing gives the request a second chance.

That matters because the message is the only signal the handler gets from this task. PrivacyHelp creates the task with new PrivacyProtocolLoader(this), and it probably waits for that message before it shows the agreements. A phone that is just joining a network when the task starts is an ordinary situation, and one dropped connection there is enough to leave the handler with nothing.

The single pass already has the right shape for one attempt, including its cleanup, so I keep that body whole as a private method, loadOnce(), and turn run() into a small loop around it. loadOnce() returns true only when the failure may pass by itself. The connection is a local variable and the disconnect sits in the finally, so each attempt opens and closes its own connection, and the pause happens after the disconnect and not while a connection is held.

The alternative is to let PrivacyHelp start the task again when nothing arrives. It would have to guess from silence, with a timer of its own, whether the task failed or is merely slow, and it could not tell a 404 from a timeout. The loader knows the reason for the failure at the moment it happens, so the decision belongs here. I also leave the constructor alone and do not add a count parameter: the existing caller then benefits directly, and there is no evident need for different counts.

Which failures count as temporary is the main choice. IOException covers refused connections, timeouts and streams that break off midway, so it gets its own catch ahead of the general one, with the same log text and stack trace, and returns true. A status of 500 or above also returns true, since the server is reachable but currently unable to answer. Everything else falls through to return false: a 404 will most likely be a 404 again two seconds later, and a runtime exception from a record with a missing value would only repeat. One imprecision I accept is that a malformed address is also an IOException, so it costs two pointless repeats before the task gives up.

Take a server that answers 503 once and then 200 with a good record. Under the present lines the 503 matches no branch, the method runs to its end and the handler hears nothing. Under the new lines loadOnce() returns true, run() sleeps for 2000 ms, the second attempt reaches sendMessage, returns false, and the loop stops with exactly one message sent.

Now take a connection that times out every time. At present there is one error log entry and no message. Afterwards there are three error log entries and still no message, with two pauses of 2000 ms between the attempts; the check against MAX_ATTEMPTS comes before the sleep, so nothing waits after the last failure. With a 404 both versions make one request and send nothing.

A success can never be repeated, because the path through sendMessage falls out of the try and reaches return false. If sendMessage itself threw an unchecked exception, the general catch would take it and the result would again be false. An interrupt during the pause restores the thread's interrupt flag and ends the task, so whoever runs this Runnable can still stop it between attempts. The cost is time: a wholly unreachable server can occupy the thread for roughly three times as long as now plus four seconds, and a message may arrive later than it ever did. The handler probably copes with that, as a slow single request already delivers late, but it is worth checking there.

The header comment has to change too. It says that other status codes, timeouts and parse errors are logged and send nothing, which would leave out the repeats. It is also already wrong about status codes, since the block ending in sendMessage closes straight into the catch with no log for them. I reword it to say what is tried again and what ends the task, and drop that claim.

Tests should pin down the number of requests and messages for each kind of outcome: 503 then 200 gives two requests and one message, three timeouts give three requests and none, 404 gives one request and none, and an immediate 200 gives one of each. An interrupt during the pause should leave the flag set and cause no further request.

@@ -2,7 +2,9 @@
  * Background task that fetches the privacy and service agreements with an HTTP GET and parses the
  * XML Client records. It stores the titles and bodies on PrivacyHelp, sets agreeCode and
  * disagreeCode, and then sends a blank message to its handler. Only a 200 response reaches the
- * handler; other status codes, timeouts and parse errors are logged and send nothing.
+ * handler. I/O failures such as timeouts, and 5xx answers, are tried again after a short pause, up
+ * to three attempts in all. Other status codes and other errors end the task at once, and a task
+ * that ends in failure sends nothing.
  */
 package com.melvitix.mobilebank;
 
@@ -12,6 +14,7 @@
 import com.melvitix.domain.DBConfigReader;
 import com.melvitix.util.XmlListParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,16 @@
  */
 class PrivacyProtocolLoader implements Runnable {
 
+    /**
+     * 最多请求次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次请求之间的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final PrivacyHelp helper;
 
     PrivacyProtocolLoader(PrivacyHelp helper) {
@@ -34,6 +47,29 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean retry = loadOnce();
+            // Checked before the pause, so the task does not wait after its last attempt.
+            if (!retry || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // An interrupt ends the task; the flag is restored for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求一次协议内容，成功时通知handler
+     *
+     * @return true only when the attempt failed in a way that may pass, so that another one is
+     * worth making; false after a success or a lasting failure
+     */
+    private boolean loadOnce() {
         Message msg = new Message();
         HttpURLConnection httpConnection = null;
         try {
@@ -98,7 +134,15 @@
                 // The message is sent after every field is assigned, so the handler sees complete
                 // values.
                 helper.handler.sendMessage(msg);
+            } else if (code >= 500) {
+                // The server is reachable but cannot answer at the moment.
+                return true;
             }
+        } catch (IOException e) {
+            // Refused connections, timeouts and broken streams may all pass by themselves.
+            Log.e("GuideActivity=", "网络连接错误，获取响应码失败！");
+            e.printStackTrace();
+            return true;
         } catch (Exception e) {
             Log.e("GuideActivity=", "网络连接错误，获取响应码失败！");
             e.printStackTrace();
@@ -107,5 +151,6 @@
                 httpConnection.disconnect();
             }
         }
+        return false;
     }
 }
